Writing a 16-bit value at an offset only works when the characteristic's cached value is already long enough. If it is shorter, the integer is silently not placed, and the old bytes are still sent to the thermometer as if the request had succeeded. UINT16 writes should work at any non-negative offset, keeping the bytes before it. Requests that cannot be encoded should fail instead of sending stale data.

In the WRITE branch, a UINT16 request calls characteristic.setValue(request.getValueInt(), FORMAT_UINT16, request.getOffset()) and then goes straight on to gatt.writeCharacteristic(characteristic). The boolean that setValue returns is ignored. As I understand the platform, that overload allocates a fresh array only when the cached value is null. When a value exists but offset plus two runs past its end, it returns false and changes nothing. A negative offset probably throws from the array access. So a short cached value produces a write that carries the previous bytes, and doInteractive still reports true. The caller, BleActionManager, takes that result as the request having started normally.

The wanted feature is that a UINT16 write can extend the value. I plan to move the encoding into a small private helper. It grows the cached value with zero bytes up to offset plus two, copying across whatever is already there, and then lets the platform overload place the integer. That keeps the existing little-endian encoding and the offset semantics from the platform rather than reimplementing the byte order. It also keeps the "write into the current value" behaviour the comment describes, which matters when a request patches one field of a multi-field control value. I considered replacing the whole value with just the two bytes, but that would throw away the leading bytes that the offset exists to preserve. The helper returns the setValue result, and doInteractive returns false before writing when it fails. The caller then sees a refused request instead of a silent stale write.

Take a cached value of {0x01, 0x02}, offset 2, value 336 (0x0150). Today the length needed is 4, which is more than 2, so setValue returns false and the device receives {0x01, 0x02}. With the helper, the buffer becomes {0x01, 0x02, 0x00, 0x00} and then {0x01, 0x02, 0x50, 0x01}, and that is what gets written. With a null cached value and offset 0, both old and new code write {0x50, 0x01}. With an already long enough value, nothing is grown, so behaviour is unchanged.

Edge cases: a negative offset is rejected with a warning and a false return rather than an exception. Gaps between the old end and the offset are filled with zeros, which is the only neutral choice available. The non-UINT16 path that replaces the whole value stays exactly as it is, and so do the READ and notification branches. The comment above the WRITE branch needs to mention the growth so it stays true.

A test should pin the short-value case above, producing exactly four bytes with the prefix kept. It should also check that the null-value and long-value cases match today's output, and that a negative offset returns false without calling writeCharacteristic.

@@ -44,10 +44,12 @@
                 return gatt.readCharacteristic(characteristic);
             case WRITE:
                 // UINT16 requests write an integer at the request's offset into the
-                // characteristic's current value; all others replace the whole value with the
-                // request's bytes.
+                // characteristic's current value, growing it with zero bytes when it is too
+                // short; all others replace the whole value with the request's bytes.
                 if (request.getValueType() == BleRequestValueType.UINT16) {
-                    characteristic.setValue(request.getValueInt(), BluetoothGattCharacteristic.FORMAT_UINT16, request.getOffset());
+                    if (!setUint16(characteristic, request.getValueInt(), request.getOffset())) {
+                        return false;
+                    }
                 } else {
                     characteristic.setValue(request.getValue());
                 }
@@ -69,4 +71,25 @@
                 return gatt.writeDescriptor(descriptor);
         }
     }
+
+    /**
+     * Writes a UINT16 at the offset into the characteristic's cached value, first growing the
+     * value with zero bytes when it ends before offset + 2 so the leading bytes are kept.
+     *
+     * @return false when the offset is negative or the value could not be set
+     */
+    private static boolean setUint16(BluetoothGattCharacteristic characteristic, int value, int offset) {
+        if (offset < 0) {
+            Logger.w("ble bad uint16 offset " + offset);
+            return false;
+        }
+        byte[] current = characteristic.getValue();
+        int length = offset + 2;
+        if (current != null && current.length < length) {
+            byte[] grown = new byte[length];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            characteristic.setValue(grown);
+        }
+        return characteristic.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+    }
 }
